The keypad source only maps one way. Given a key count, a state and a cell, it returns the image and the key code for that cell. Nothing maps a key code back to the cell that sends it. A screen that needs to find the button for a code, for example to highlight it, has to rebuild the tables or probe every index itself. Probing every index also hits empty cells, which log a verbose message and read as code 0. Please add a supported reverse lookup from key code to cell position for the chosen layout, with a clear "not found" result.

Today every lookup starts from a position. `imageNameForKeyNumber` turns a flat index or a column and row into a path. `codeForKeyNumber` turns a flat index into a number. It does this by finding `"_0x"` in that path and reading the next two characters as base 16. Going the other way has no support. A caller holding a code, such as 0x70 for the under-bed light, has two options. It can copy the `gKey*` tables and their state switch, or it can loop over `itemsForKeyNumber` and call `codeForKeyNumber` for each index.

The loop has two flaws. A null cell makes `imageNameForKeyNumber` log through `XLog.v` and return null. `codeForKeyNumber` then returns 0. So each empty cell adds a log line and looks like a key whose code is 0. The loop also builds the full `@2x` path and folder prefix for every cell, only to cut two characters back out.

I want a public `indexForCode(nKeys, nState, nCode)` that scans the raw table directly. It returns the row-major index of the first cell whose name carries the code. Row-major indices are the form callers already use: the activities keep a flat `position` and derive `position%cr.col` and `position/cr.col` from `columnsRowsForKeyNumber`. An index is therefore enough to get column and row. That is also why I prefer it to returning a second `KeyBoardColRow`. Its `col` and `row` fields mean grid size everywhere else in this class, so reusing them for a position would confuse readers.

For "not found" I add a public constant `kKeyBoardIndexNotFound` set to -1, next to the state constants. Zero cannot serve, because it is a real index: the first cell of every table. A named value is clearer than a bare -1 at call sites.

To scan raw tables I need a private `tableForKeyNumber` that picks the array from key count and state. Copying the four-way switch used by `itemsForKeyNumber` would add about fifty lines. The state values are exactly 0 to 3, so I can instead build a four-element array of the tables for each key count and index it by `nState`. Before indexing, I check that `nState` lies between `kKeyBoardStateNormal` and `kKeyBoardStateBothUnderBedLightAndVibrate`. An unknown key count leaves the array null, so both unknown cases return null and the reverse lookup returns not found. This matches how the other lookups fall back to 0 or null. I leave the existing switches alone; reworking them is not part of this task.

The two-hex-digit parsing should live in one place. I move it out of `codeForKeyNumber` into a private `codeForImageName(String)` that returns 0 for null. `codeForKeyNumber` then calls it with the path it already builds.

That move must not change behaviour. The same `indexOf`, `substring` and `parseInt(sVal,16)` steps run on the same string. So the activities still get 18 for index 0 of gKey2 and 0 for empty cells, as before. The raw names parse the same way as the full paths. In `"new_button_type2_0x12.png"` the first `"_0x"` is the one before `12`, and `"new_buttons/"` contains no `"_0x"`.

Here are two examples under the new lines. For 8 keys with the under-bed light, the table is `gKey8UnderBedLight`. Code 112 (0x70) gives index 2, which in its 3 by 4 grid is column 2, row 0. For 6 keys with vibrate, code 97 (0x61) gives index 5: column 2, row 1, the same cell the existing comment works out for the grid lookup. Code 112 for 2 keys in the normal state gives -1, because `gKey2` has only 0x12 and 0x13. Today none of these can be answered without a hand-written loop.

Several edge cases need care. Null cells are skipped before parsing, so code 0 never matches and returns -1. This is the opposite of `codeForKeyNumber`, which returns 0 for those cells. If a table ever held a code twice, the first cell in row-major order would win. The current tables appear to hold each code only once, but a test should confirm that. The activities store codes as `byte`. A caller passing a stored byte should pass it unsigned, although every code in the tables is below 0x80 anyway. Negative or unknown state values give -1 rather than throwing.

Some comments become incomplete and need updating: the class header, the state-constant javadoc and the `supported` javadoc. The last two list what the lookups return on bad input, and that list now also includes the not-found index.

A test should cover several things. For every supported key count and state, `indexForCode` of `codeForKeyNumber(i)` should give back `i` for each non-empty cell. Code 0 and an absent code should give `kKeyBoardIndexNotFound`. An unsupported count such as 5, or a state of 4, should give the same. `codeForKeyNumber` should keep returning the same values as before for all cells, empty cells included.

@@ -4,7 +4,8 @@
  * checkStateWithUnderBedLight. They then use that state and the key count to get the grid size,
  * the cell count, and each cell's image path, pressed image path or key code. The state and key
  * count pick one of sixteen static tables. Every table holds exactly columns times rows entries,
- * laid out row by row, and a null entry marks an empty cell.
+ * laid out row by row, and a null entry marks an empty cell. A key code can also be mapped back
+ * to the row-major index of the cell that sends it.
  */
 package com.pelravel.pmcontrol;
 
@@ -12,13 +13,18 @@
 
 public class KeyBoardSource {
 	/**
-	 * The four state values are the switch cases used by every lookup method; any other value
-	 * makes the lookups return 0, null or an unset grid.
+	 * The four state values are the only ones the lookup methods accept; any other value makes
+	 * the lookups return 0, null, an unset grid or kKeyBoardIndexNotFound.
 	 */
 	public static final int kKeyBoardStateNormal = 0;
 	public static final int kKeyBoardStateUnderBedLight =1;
 	public static final int kKeyBoardStateVibrate = 2;
 	public static final int kKeyBoardStateBothUnderBedLightAndVibrate = 3;
+	
+	/**
+	 * Returned by indexForCode when no cell of the chosen table sends the code.
+	 */
+	public static final int kKeyBoardIndexNotFound = -1;
 	
 	
 	/**
@@ -93,8 +99,8 @@
 	}
 	
 	/**
-	 * Only 2, 4, 6 and 8 have tables; for any other count the lookup methods below return 0, null
-	 * or an unset grid.
+	 * Only 2, 4, 6 and 8 have tables; for any other count the lookup methods below return 0, null,
+	 * an unset grid or kKeyBoardIndexNotFound.
 	 */
 	public boolean supported(int nKeys) {
 		boolean bSupported = false;
@@ -118,6 +124,27 @@
 				nState = KeyBoardSource.kKeyBoardStateVibrate;
 			}
 		return nState;
+	}
+	
+	/**
+	 * Returns the raw table chosen by key count and state, or null for an unknown count or state.
+	 * The state values 0 to 3 are used directly as the position in the per-count list.
+	 */
+	private String[] tableForKeyNumber(int nKeys , int nState) {
+		String [][]tables = null;
+		if (2 == nKeys) {
+			tables = new String[][] {gKey2, gKey2UnderBedLight, gKey2Vibrate, gKey2BothUnderBedLightVibrate};
+		} else if (4 == nKeys) {
+			tables = new String[][] {gKey4, gKey4UnderBedLight, gKey4Vibrate, gKey4BothUnderBedLightVibrate};
+		} else if (6 == nKeys) {
+			tables = new String[][] {gKey6, gKey6UnderBedLight, gKey6Vibrate, gKey6BothUnderBedLightVibrate};
+		} else if (8 == nKeys) {
+			tables = new String[][] {gKey8, gKey8UnderBedLight, gKey8Vibrate, gKey8BothUnderBedLightVibrate};
+		}
+		String []table = null;
+		if (tables != null && nState >= kKeyBoardStateNormal && nState <= kKeyBoardStateBothUnderBedLightAndVibrate)
+			table = tables[nState];
+		return table;
 	}
 	
 	/**
@@ -411,11 +438,36 @@
 	public int codeForKeyNumber( int nKeys , int nState , int nIndex) {
 		// Returns 0 for empty cells and out-of-range or unknown arguments, because the lookup then
 		// gives null.
+		String normal = imageNameForKeyNumber(nKeys, nState, nIndex);
+		return codeForImageName(normal);
+	}
+	
+	/**
+	 * Reverse of codeForKeyNumber: returns the row-major index of the first cell that sends nCode
+	 * in the table chosen by key count and state, so its column and row are index % col and
+	 * index / col of columnsRowsForKeyNumber. Empty cells are skipped, so 0 never matches; an
+	 * unknown count or state, or a code that no cell sends, gives kKeyBoardIndexNotFound.
+	 */
+	public int indexForCode(int nKeys , int nState , int nCode) {
+		int nIndex = kKeyBoardIndexNotFound;
+		String []table = tableForKeyNumber(nKeys, nState);
+		if (table != null) {
+			for (int i = 0; i < table.length; i++) {
+				if (table[i] != null && codeForImageName(table[i]) == nCode) {
+					nIndex = i;
+					break;
+				}
+			}
+		}
+		return nIndex;
+	}
+	
+	/* reads the two hex digits after "_0x"; a null name gives 0 */
+	private int codeForImageName(String name) {
 		int nCode = 0;
-		String normal = imageNameForKeyNumber(nKeys, nState, nIndex);
-		if (normal != null) {
-			int nPos = normal.indexOf("_0x");
-			String sVal = normal.substring(nPos+3, nPos+3+2);
+		if (name != null) {
+			int nPos = name.indexOf("_0x");
+			String sVal = name.substring(nPos+3, nPos+3+2);
 			if (sVal != null){
 				// The two characters are read as base 16, so "12" gives 18 and "70" gives 112.
 				nCode = Integer.parseInt(sVal,16);
